Building the triptych composite takes far more memory than the picture needs. Each of the three masked pieces is first written to its own full-size bitmap, every mask and the top layer are copied at full photo size, and only then is everything drawn into yet another full-size bitmap. With a large photo this can exhaust the heap on a modest device. The composite should be produced without keeping a full-size copy of each piece and overlay. The picture should look as it does today, with the same size, stacking order and callbacks, and disposing should still stop remaining work.

The chain first produces two adjusted copies of the photo and then goes through two more stages. An inner `Single.zip` calls `createMask` three times, and `TripleListBuilder` gathers the three results into a list. `createTriptych` then stacks those three bitmaps and draws the background over them. The image logic is sound, but every step hands the next one a finished full-size bitmap.

Inside `createMask` there are two such allocations. `Bitmap.createScaledBitmap` makes a copy of the mask at the photo's width and height, unless the mask already has that size, and `Bitmap.createBitmap` makes an `ARGB_8888` bitmap for the cut piece. The scaled mask can be collected after the call, but the cut piece has to live on, because the list holds it until the final drawing is finished.

Numbers make the cost clear. A photo of 4000 by 3000 pixels takes 48,000,000 bytes in `ARGB_8888`. When `createTriptych` draws, three cut pieces, the scaled background and the output are alive together. If the background is also `ARGB_8888` and needs scaling, that is five bitmaps, or 240,000,000 bytes. The source photo, the two adjusted copies and the loaded images come on top of that.

Running out of memory here is also worse than an ordinary failure. `ErrorCallback` calls `onFail` for errors that arrive through the chain, but `OutOfMemoryError` is a `VirtualMachineError`, and RxJava treats that type as fatal and rethrows it. The caller would therefore probably see a crash instead of `onFail`. Lower demand is the useful remedy, because catching the error would only hide the waste.

None of the cut pieces is needed as a separate bitmap. Each one is drawn once, at 0,0, onto the output. So I draw the three photos straight onto the output canvas and apply each mask there. A small private `Panel` class pairs a photo with its mask, and `createTriptych` takes a list of panels plus the background. The inner zip and `TripleListBuilder` then have no purpose and can go.

The catch is `DST_IN`. It multiplies whatever is already on the canvas by the mask's alpha. Drawn directly on the output, the center mask would also erase the left panel wherever the center mask is transparent. Each panel therefore needs isolation, and `Canvas.saveLayer` gives exactly that: the photo and its mask are combined in a temporary layer, and `restoreToCount` puts the result on the canvas with normal source-over drawing.

I considered keeping the separate bitmaps and calling `recycle()` on them as soon as they had been drawn. That lowers the peak less, because the zip still needs all three pieces before the first one is drawn. It is also delicate: `createScaledBitmap` may return its source when the size already matches, so recycling a "copy" could destroy a loaded image that something else still uses. The layer has no such ownership question.

With layers, the same 4000 by 3000 photo needs the output and one temporary layer at a time during composition. At four bytes per pixel that is about 96,000,000 bytes instead of 240,000,000. The photo, the two adjusted copies and the loaded images are still there, since the masks need them as input. I leave those alone, because whether the adjusted copies may be recycled depends on `BitmapUtil.applyEffect`, which would have to be checked first.

The scaled copies of the masks and of the background go away as well. `Canvas.drawBitmap` with a destination `Rect` stretches an image while drawing it, so a helper, `drawStretched`, covers both uses. The present code passes `false` as the filter argument to `createScaledBitmap`, and I keep that by setting `isFilterBitmap` to false explicitly. This matters because newer platform versions enable bitmap filtering in a fresh `Paint`, which would soften the mask edges.

Sizes keep their present rules. The output takes the size of the first photo in the list, which is the one paired with the left mask. Each mask is stretched to the size of its own photo, and a photo larger than the output is still cropped, since it is drawn unscaled at 0,0. A destination `Rect` also ignores bitmap density, whereas drawing at a point scales when bitmap and canvas densities differ. The images come from resources, so their density probably matches the canvas and nothing moves.

Blending can be checked on a single seam pixel. Suppose both photos are opaque there, the left and center masks each have alpha 128, and the right mask and the background have alpha 0. Today the left piece has alpha of about 128, and drawing the center piece over it gives 128 + 128 × 127/255, or about 192. With layers the left panel also lands at about 128 and the center panel brings it to about 192. Where only the left mask is opaque, both versions show the plain original photo.

Disposal needs some care. Today the three masking steps are separate sources, and `Single.zip` checks for disposal before subscribing to each one, so work can stop between pieces. Once the three panels are drawn inside a single `Single.create`, that stopping point would be lost. I therefore check `emitter.isDisposed` before each panel and return without emitting, which is fine because a disposed chain has no one left to receive a result.

For callers nothing changes apart from memory use. The scheduling and the two callbacks on `subscribe` stay as they are, and an ordinary exception thrown while drawing still goes through the `Single.create` emitter to `ErrorCallback`. `PresetCatalog` creates the effect with no arguments, and that construction is untouched. One thing to confirm is the minimum platform level: `saveLayer` without a flags argument needs API 21, which the project probably already requires.

A test should pin the pixels rather than the calls. Small solid photos with masks of alpha 0, 128 and 255 would show that a later mask does not cut an earlier panel, that an overlapping seam has alpha of about 192, and that an opaque background pixel hides everything below it. A mask smaller than the photo should still cover it completely with hard edges. A further case should dispose the chain before composition and check that neither callback runs.

@@ -1,7 +1,7 @@
 /*
  * Turns the first input bitmap into a single composite image. It makes two colour-adjusted copies
- * of that bitmap and cuts the original and each copy with its own mask image. It then stacks the
- * three cut pieces and draws a fourth image over them. The four images are loaded by resource name
+ * of that bitmap. It then draws the original and each copy, cut by its own mask image, straight
+ * onto the output and draws a fourth image over them. The four images are loaded by resource name
  * through the host view's context. The work runs as an Rx chain added to the caller's
  * CompositeDisposable, and the outcome reaches the caller only through onSuccess or onFail.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 import com.lanbenix.melbera.extension.applySchedulers
@@ -73,14 +74,15 @@
                 BitmapUtil.applyEffect(iBitmap.first(), "@adjust hsv -1 -1 -1 -1 -1 -1"),
                 PairBuilder
             ).flatMap { input ->
-                Single.zip(
-                    createMask(iBitmap.first(), left),
-                    createMask(input.first, center),
-                    createMask(input.second, right),
-                    TripleListBuilder
-                ).flatMap { maskList ->
-                    createTriptych(maskList[0], maskList[1], maskList[2], bg)
-                }
+                // The list order is also the stacking order.
+                createTriptych(
+                    listOf(
+                        Panel(iBitmap.first(), left),
+                        Panel(input.first, center),
+                        Panel(input.second, right)
+                    ),
+                    bg
+                )
             }
                 .applySchedulers()
                 .subscribe(SuccessCallback(onSuccess), ErrorCallback(onFail))
@@ -94,53 +96,52 @@
         override fun apply(t1: Bitmap, t2: Bitmap): Pair<Bitmap, Bitmap> = Pair(t1, t2)
     }
 
-    private object TripleListBuilder :
-        io.reactivex.rxjava3.functions.Function3<Bitmap, Bitmap, Bitmap, ArrayList<Bitmap>> {
-        /**
-         * List indexes 0, 1, 2 follow the zip argument order and become left, center and right in
-         * createTriptych.
-         */
-        override fun apply(t1: Bitmap, t2: Bitmap, t3: Bitmap): ArrayList<Bitmap> =
-            arrayListOf(t1, t2, t3)
+    /**
+     * One part of the composite: the photo to draw and the mask image that cuts it.
+     */
+    private class Panel(val photo: Bitmap, val mask: Bitmap)
+
+    // Draws the panel's photo at 0,0 and keeps its pixels only where the stretched mask is opaque
+    private fun drawPanel(canvas: Canvas, panel: Panel) {
+        // DST_IN keeps the photo's pixels scaled by the mask's alpha and drops the mask's colour.
+        // For example, mask alpha 0 gives a transparent pixel, and alpha 128 over an opaque pixel
+        // gives about 128.
+        val maskPaint = Paint()
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        // The layer confines DST_IN to this photo. Without it the mask would also cut the panels
+        // that are already on the canvas.
+        val layer = canvas.saveLayer(null, null)
+        canvas.drawBitmap(panel.photo, 0f, 0f, null)
+        drawStretched(canvas, panel.mask, panel.photo.width, panel.photo.height, maskPaint)
+        canvas.restoreToCount(layer)
     }
 
-    // Keeps the bitmap's pixels only where the scaled mask is opaque
-    private fun createMask(bitmap: Bitmap, bitmapBackground: Bitmap) =
-        Single.create<Bitmap> { emitter ->
-            val bg = Bitmap.createScaledBitmap(bitmapBackground, bitmap.width, bitmap.height, false)
-
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            val paint = Paint()
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // DST_IN keeps the photo's pixels scaled by the mask's alpha and drops the mask's
-            // colour. For example, mask alpha 0 gives a transparent pixel, and alpha 128 over an
-            // opaque pixel gives about 128. The mode is set after the first draw so the photo
-            // itself is copied plainly.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(bg, 0f, 0f, paint)
-
-            emitter.onSuccess(result)
-        }
-
     private fun createTriptych(
-        bitmapLeft: Bitmap,
-        bitmapCenter: Bitmap,
-        bitmapRight: Bitmap,
+        panels: List<Panel>,
         bitmapBackground: Bitmap
     ) = Single.create<Bitmap> { emitter ->
-        val bg = Bitmap.createScaledBitmap(bitmapBackground, bitmapLeft.width, bitmapLeft.height, false)
-        // The output takes the left piece's size; pieces are drawn unscaled at 0,0, so any larger
-        // piece is cropped.
-        val result = Bitmap.createBitmap(bitmapLeft.width, bitmapLeft.height, Bitmap.Config.ARGB_8888)
+        // The output takes the first photo's size; photos are drawn unscaled at 0,0, so any larger
+        // photo is cropped.
+        val first = panels.first().photo
+        val result = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // Layers draw with default source-over in this order, so the final background image covers
-        // the three pieces wherever it is opaque.
-        canvas.drawBitmap(bitmapLeft, 0f, 0f, null)
-        canvas.drawBitmap(bitmapCenter, 0f, 0f, null)
-        canvas.drawBitmap(bitmapRight, 0f, 0f, null)
-        canvas.drawBitmap(bg, 0f, 0f, null)
+        // Panels draw with default source-over in list order, and the final background image covers
+        // them wherever it is opaque.
+        for (panel in panels) {
+            // A disposed chain has no receiver, so the remaining panels are skipped.
+            if (emitter.isDisposed) return@create
+            drawPanel(canvas, panel)
+        }
+        drawStretched(canvas, bitmapBackground, result.width, result.height, Paint())
         emitter.onSuccess(result)
+    }
+
+    // Stretches the whole image over the given size while drawing, so no scaled copy is made
+    private fun drawStretched(canvas: Canvas, image: Bitmap, width: Int, height: Int, paint: Paint) {
+        // Newer platform versions filter by default, which would soften the mask edges.
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), paint)
     }
 
     private class SuccessCallback(private val onSuccess: (Bitmap) -> Unit) : Consumer<Bitmap> {
